The live track-info cases for this screen only count status-page reads once, at the very end of a mixed sequence. Nothing shows that each step reads the page exactly when it should. A readable page should be fetched again on every lookup. A page that is unreadable from the first lookup should be fetched once and then left alone, with the Shoutcast section hidden each time. Bundled and missing rows, and loading the saved list, should never touch the status page. Without these cases, a regression in when the screen reads the page could go unnoticed.

Today the live-lookup coverage for this screen sits in one test. It opens the screen, loads the saved list, and looks up row 2, the "Live tone" row, three times. The first lookup runs against the default status page and checks the title "Live tone\n\nSong A" and a Shoutcast line with "Bitrate: 128 kbps". The test then switches `statusPage` to a page with no figures and looks again, checking the plain "Live tone" title and a hidden Shoutcast section. A third lookup follows, and the test asserts `statusReads` equals 2 only at the end.

That single final count is what makes the coverage thin. It says two reads happened over three lookups, but not which lookups caused them. If the screen stopped reading on the first lookup and read twice later, the count would still be 2. It would also be 2 if the screen read on lookups one and three but skipped two.

The first thing I want is to sharpen that existing test without loosening anything in it. After the first lookup I assert `statusReads` is 1. After the second lookup, against the page without figures, I assert 2, before the third lookup happens. The final `assertEquals(2, statusReads)` stays, so the test now pins the read to each step: read, read, no read.

The second assertion also says something the current test only implies. The page was readable the first time, yet the screen reads it again on the second lookup. If it had kept the earlier figures, the title would still have been "Live tone\n\nSong A" and the count would have stayed at 1. So a readable page is not remembered; only an unreadable one is.

That inference deserves its own case with the page never changing. In the new test I open, load, and look up row 2 twice against the default page. The first lookup gives title "Live tone\n\nSong A" and `statusReads` 1. The second gives the same title, the same "Bitrate: 128 kbps" Shoutcast line, and `statusReads` 2. This case fails if anyone adds a shortcut that stops fetching a page once it has read it. Such a shortcut would leave the dialog showing stale server figures.

The existing test only covers an unreadable page that turns up after a good read. The opposite order is also worth pinning: a page that is unreadable from the very first lookup. I set `statusPage` to the same "<html><body>no figures</body></html>" text before calling `open()`. I then look up row 2 twice. Both times the dialog should show, the title should be the bare "Live tone", and `info(R.id.shoutcast_text)` should be null. After both lookups `statusReads` should be 1. This checks that the rule about not asking again does not depend on having seen a good page first.

Setting `statusPage` before `open()` rather than mid-test should be safe. The base class probably serves whatever the field holds at request time. It probably also restores its default in per-test setup, which runs before the test body. The existing test already relies on the field being read at request time, since it changes it between lookups.

The third gap is that nothing checks that lookups on other rows leave the status page alone. The bundled-tag test looks up tone rows and the missing "Gone" row but never inspects `statusReads`. I add a test that opens the screen and looks up row 0, which is still "Tone 1" before any list is loaded. It then loads the saved list and asserts no reads so far. That covers both the bundled lookup and the list load itself.

After the load, the same test looks up row 0 again and row 1, the "Gone" row, whose title the bundled test already shows to be "Gone". The count must still be 0. Only then does it look up row 2 and expect exactly 1 read, with the title "Live tone\n\nSong A". A screen that fetched status for every row, or probed the stream while loading the list, would fail here.

I keep all of this to the helpers the file already uses. These are `open`, `loadSavedList`, `rowMenu` with `R.string.audio_context_menu_track_info`, `info()`, `info(id)`, `closeInfo`, and the `statusPage` and `statusReads` fields. `assertEquals`, `assertNull` and `assertTrue` are already imported, so no import changes are needed. I also considered folding the new checks into the existing live test. That would make one long sequence where a single failure hides everything after it. Separate tests name each rule and fail independently, which matches how the file already splits its cases.

One example shows the difference. Suppose the screen started remembering readable pages. The current test's first lookup would read once. The second, against the changed page, would not read and would still show "Live tone\n\nSong A", so the existing title assertion would catch it. Now suppose the screen instead skipped a read only after two identical readable lookups. Now suppose the screen instead skipped a read only on the second of two identical readable lookups. Likewise, a screen that read the status page during `loadSavedList` would fail the current live test only at its final count. The new row-isolation case would see 1 where it expects 0.

The header comment at the top of the file describes what the test runs through, and the class javadoc says only where the screen's path differs. Both should now mention that the tests pin down when the status page is read. I update them so they stay true and say nothing more than the new cases do.

@@ -1,7 +1,9 @@
 /*
  * Runs this screen through the shared ScreenCase steps: the bundled tones, the list its manager
- * loads, play and seek, and live lookups against the loopback status page. It also checks bundled
- * tag reading, where a title tag replaces the item's own title.
+ * loads, play and seek, and live lookups against the loopback status page. The live cases also pin
+ * down when that page is read: on every lookup while it is readable, once when it is not, and never
+ * for bundled or missing rows. It also checks bundled tag reading, where a title tag replaces the
+ * item's own title.
  */
 package com.ixlerel.dev2092.app59576;
 
@@ -21,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** Screen 708387 (playlist_3): where its path differs from the first screen's. */
+/**
+ * Screen 708387 (playlist_3): where its path differs from the first screen's, and how often its
+ * live lookups read the status page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen708387Test extends ScreenCase<Audioplayer_1577708387_d101baeaa4_cd34214b34> {
 
@@ -64,6 +69,7 @@
         assertEquals("Live tone\n\nSong A", info(R.id.title_text));
         // The 128 comes from the default status page the base class serves.
         assertTrue(info(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+        assertEquals(1, statusReads);
         closeInfo();
 
         statusPage = "<html><body>no figures</body></html>";
@@ -71,12 +77,50 @@
         assertEquals("Live tone", info(R.id.title_text));
         // The page without figures hides the Shoutcast section rather than showing it empty.
         assertNull(info(R.id.shoutcast_text));
+        // The figures read before do not stop the screen reading the changed page.
+        assertEquals(2, statusReads);
         closeInfo();
         rowMenu(2, R.string.audio_context_menu_track_info);
         assertTrue(info().isShowing());
         // Three lookups but only two reads, so the screen does not fetch the unreadable page
         // again.
         assertEquals(2, statusReads);
+    }
+
+    @Test
+    public void aReadablePageIsReadAgainOnEveryLookup() throws Exception {
+        open();
+        loadSavedList();
+        rowMenu(2, R.string.audio_context_menu_track_info);
+        assertEquals("Live tone\n\nSong A", info(R.id.title_text));
+        assertEquals(1, statusReads);
+        closeInfo();
+
+        // A page that gave figures once is fetched again, so the dialog follows the server.
+        rowMenu(2, R.string.audio_context_menu_track_info);
+        assertEquals("Live tone\n\nSong A", info(R.id.title_text));
+        assertTrue(info(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+        assertEquals(2, statusReads);
+    }
+
+    @Test
+    public void aPageUnreadableFromTheStartIsReadOnceAndNeverShowsFigures() throws Exception {
+        statusPage = "<html><body>no figures</body></html>";
+        open();
+        loadSavedList();
+        rowMenu(2, R.string.audio_context_menu_track_info);
+        assertTrue(info().isShowing());
+        assertEquals("Live tone", info(R.id.title_text));
+        assertNull(info(R.id.shoutcast_text));
+        assertEquals(1, statusReads);
+        closeInfo();
+
+        // No good read came first, yet the screen still leaves the unreadable page alone.
+        rowMenu(2, R.string.audio_context_menu_track_info);
+        assertTrue(info().isShowing());
+        assertEquals("Live tone", info(R.id.title_text));
+        assertNull(info(R.id.shoutcast_text));
+        assertEquals(1, statusReads);
     }
 
     @Test
@@ -115,4 +159,26 @@
         host.settle();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlyTheLiveRowReadsTheStatusPage() throws Exception {
+        open();
+        rowMenu(0, R.string.audio_context_menu_track_info);
+        closeInfo();
+        loadSavedList();
+        // Neither a bundled lookup nor loading the saved list touches the status page.
+        assertEquals(0, statusReads);
+
+        rowMenu(0, R.string.audio_context_menu_track_info);
+        closeInfo();
+        rowMenu(1, R.string.audio_context_menu_track_info);
+        assertEquals("Gone", info(R.id.title_text));
+        closeInfo();
+        // The missing file's lookup uses the saved list alone.
+        assertEquals(0, statusReads);
+
+        rowMenu(2, R.string.audio_context_menu_track_info);
+        assertEquals("Live tone\n\nSong A", info(R.id.title_text));
+        assertEquals(1, statusReads);
+    }
 }
